The address and position tests each cover only one straight path: one pick sequence per screen, one keyword match, one pending position. Nothing checks that a city without its county is refused where the caller requires a county, that picking another province drops the earlier city and county, that a keyword matching several nearby places lists them all, or that several pending positions (or none) are handled right. The single-cell reading, confirming and position-posting steps are also copied by hand in each test. Cover these cases, and share the repeated steps so every confirm also checks that the picker finishes.

The picker tests drive the address screen by tapping grid cells by name, and each one walks a single route. areaPickedProvinceCityCountyFillsHomesAddressBar picks 北京市, 北京市, 朝阳区 and confirms. countyIsRequiredWhereTheCallerAsksForIt picks only the province and checks the refusal toast. The method name promises that the county is required, but the only case it covers is a missing city. With fromHome's extras, a province plus a city and no county is exactly the case countyNecessary exists for, and no test touches it. A picker that dropped the county check but kept the city check would pass every test today.

The second gap is changing your mind. Once a province, city and county are picked, the user can go back to the province page and pick another province. Any stale city or county left over from the first route would turn up in resultAddressText or in the bean. No test ever picks a second province after a full route. everyProvinceLeadsToItsCitiesAndCounties taps rl_guid2 between provinces, but it never confirms, so it cannot notice leftovers.

On the detail search, nearbyPlacesForAKeywordCanBePicked feeds two places, and only one of them contains the keyword. That shows filtering, but not that more than one match makes it into the list. On positions, positionsThatCouldNotBePostedGoWithTheNextOne stores exactly one pending record and waits for two posts. Two other shapes are untested: several pending records all going along with the next post, and no pending record at all giving exactly one post.

I also see the same code copied several times. The pattern "wait for a grid with exactly one cell, then read cell 0's addressTV" appears in commonAddressFromTheServerIsChosen and recentAddressIsOfferedAgain. Tapping rightTV and then reading getResultIntent appears in four tests, and only areaPicked also asserts isFinishing. Building a CityAddressCommonBean, tapping centerTitleTV, taking the started request and calling receiveResult would have to be copied into every new position test. Granting location, enabling ServerConfig, opening the detail screen, waiting half a second and typing would have to be copied into every new search test. More cases means more copies, so I share these steps first.

I add four helpers under places. onlyCell waits for a one-cell page and returns its text. confirm taps rightTV, asserts that the picker is finishing, and returns the result intent. postPickedArea hands home the Beijing Chaoyang area through the request its address bar starts, keeping the comment that this is what starts the new post. search opens the detail screen with permissions granted and the 500 ms real-time deadline fixed before the wait, then types the keyword and returns the activity. The file header lists the helpers grid, position, pick and places, so I extend that sentence instead of leaving it out of date.

Putting isFinishing inside confirm is a small sharpening for the tests that did not assert it. incomingAddressTextIsParsedBackIntoItsIds, commonAddressFromTheServerIsChosen and both confirms in recentAddressIsOfferedAgain all confirm a full province, city and county under countyNecessary. So they should finish, and before this a missing finish would only show up later as a null result intent. I keep every existing assertion. In the incoming-text test I also check resultAddressText. areaPicked already shows that the result joins the three names with single spaces, so for "广东省 深圳市 南山区" parsed back, the text should come out the same.

commonAddressNamingOnlyAProvinceKeepsTheProvince only waited for a single cell. It then picked "广东省", and pick requires an exact name match, so the single cell's text must be "广东省". Asserting that with onlyCell makes the test stricter without assuming anything new.

For the missing-county case I add countyIsRequiredEvenWhenACityIsPicked. It picks 北京市 twice, confirms, and asserts the picker is not finishing. I deliberately don't assert a toast text. The lines I can rely on name only select_province_and_city for the province-only case, and guessing the county message would pin something I don't know. Then it picks 朝阳区 on the county page that is still showing and confirms through the helper, expecting "北京市 北京市 朝阳区". This also shows that a refused confirm leaves the selection usable. In the existing province-only test I add assertFalse(picker.isFinishing()) next to the toast check, so a refusal must also mean the picker stays open.

For re-picking I add choosingAnotherProvinceDropsTheEarlierCityAndCounty. It picks 北京市, 北京市, 朝阳区, then taps rl_guid2, which the province loop already relies on to bring back the province page, and picks 上海市. Confirming at this point must be refused. If Beijing's city and county survived, fromHome's requirements would look satisfied and the picker would finish with a mixed address. The test then picks 上海市 and 徐汇区 and expects exactly "上海市 上海市 徐汇区" with county 徐汇区. Today nothing runs this path. Under the new test, a picker that kept 朝阳区 would either finish early or return a county that doesn't belong to Shanghai, and either way the test fails. I don't assert Shanghai's city id. The only city id the tests establish is 440300 for 深圳市, and I don't want to guess another one.

For several search matches, everyNearbyPlaceMatchingTheKeywordIsListed feeds 国贸大厦 at 39.91, 国贸商城 at 39.93, and 朝阳区 as the non-matching place, all in the same county. After "国贸" is typed it waits for exactly two entries and taps the second. I use 39.93 rather than 39.90 because the existing test shows the latitude comes back as the double's string form, and 39.90 would likely print as "39.9". I don't know the list order, so the assertion accepts either latitude, while still requiring that tapping finishes the screen. The existing keyword test now goes through search("国贸") and keeps its one-entry wait, its tap and its "39.91" check.

For positions, the existing test now calls postPickedArea and still waits for two posts and an empty pending table. everyPendingPositionGoesWithTheNextOne stores two records, stamped twenty and ten minutes ago in the same string form, and waits for three posts and an empty table. aPositionWithNothingPendingIsPostedAlone stores nothing, waits for one post and asserts the table is empty. One limit I accept: waitFor cannot prove that a second post never arrives later. What the test pins down is that the first observed count is one and that nothing pending was invented. I reuse the status value 1 and the empty fifth field exactly as the existing insertRecord call passes them, because I don't know what other values mean.

Nothing outside the test file changes. The helpers are private and static, like grid and pick. They call only what the file already calls: tap on a view, shadowOf, getResultIntent, open with a class and an intent, receiveResult, grantPermissions, type. No new imports are needed, since Activity, Intent, GridView, TextView, IndexActivity and RuntimeEnvironment are all imported already. Fields stay as they are, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * into home's address bar and position posting. FedGeocoder shadows geocoding with the places a
  * test adds, and app.backend holds accounts, common addresses and posted positions. grid finds the
  * visible GridView under the fragment container, position maps a name to its adapter index, pick
- * waits for a name and then taps it, and places lists a page's names without the cells that start
- * with "全".
+ * waits for a name and then taps it, places lists a page's names without the cells that start
+ * with "全", onlyCell reads the text of a page holding a single cell, confirm taps the confirm
+ * button and returns the result intent, postPickedArea hands home a picked area, and search opens
+ * the detail search and types a keyword.
  */
 package com.zx.weipin.ui.city;
 
@@ -134,6 +136,52 @@
         return names;
     }
 
+    /** Waits for a grid page holding exactly one cell and returns that cell's text. */
+    private static String onlyCell(Activity picker) {
+        waitFor(() -> grid(picker) != null && grid(picker).getAdapter() != null && grid(picker).getAdapter().getCount() == 1);
+        GridView grid = grid(picker);
+        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.addressTV)).getText().toString();
+    }
+
+    /** Taps the picker's confirm button, requires the picker to finish and returns its result intent. */
+    private static Intent confirm(Activity picker) {
+        tap(picker.findViewById(R.id.rightTV));
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Hands home a picked Beijing Chaoyang area through the request its address bar starts; a picked
+     * area arriving at home is what starts the new position post.
+     */
+    private static void postPickedArea(IndexActivity home) {
+        CityAddressCommonBean area = new CityAddressCommonBean();
+        area.setProvinceText("北京市");
+        area.setCityText("北京市");
+        area.setCountyText("朝阳区");
+        tap(home.findViewById(R.id.centerTitleTV));
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("resultAddressBean", area));
+    }
+
+    /**
+     * Opens the detail-address search on Beijing Chaoyang with location allowed and types the
+     * keyword once the lookup of addressText has had time to finish.
+     */
+    private static SelectDetailAddressActivity search(String keyword) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        com.zx.weipin.constants.ServerConfig.enabled = true;
+        SelectDetailAddressActivity detail = open(SelectDetailAddressActivity.class,
+                new Intent().putExtra("addressText", "北京市北京市朝阳区"));
+        // Half a second of real time is allowed after opening, giving the lookup of addressText
+        // time to finish before typing; the deadline is fixed before the wait starts.
+        long geocoded = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > geocoded);
+        type(detail.findViewById(R.id.detailAddressET), keyword);
+        return detail;
+    }
+
     @Test
     public void everyProvinceLeadsToItsCitiesAndCounties() {
         app.courier(PHONE);
@@ -163,9 +211,7 @@
         pick(picker, "北京市");
         pick(picker, "北京市");
         pick(picker, "朝阳区");
-        tap(picker.findViewById(R.id.rightTV));
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         // The result text joins province, city and county with single spaces.
         assertEquals("北京市 北京市 朝阳区", result.getStringExtra("resultAddressText"));
         CityAddressCommonBean area = (CityAddressCommonBean) result.getSerializableExtra("resultAddressBean");
@@ -184,6 +230,22 @@
         // Only a province is picked while fromHome requires city and county, so confirming shows
         // this toast.
         assertEquals(picker.getString(R.string.select_province_and_city), toast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void countyIsRequiredEvenWhenACityIsPicked() {
+        app.courier(PHONE);
+        AddressActivity picker = open(AddressActivity.class, fromHome());
+        pick(picker, "北京市");
+        pick(picker, "北京市");
+        tap(picker.findViewById(R.id.rightTV));
+        // Province and city alone still fall short of fromHome's countyNecessary, so the picker
+        // must stay open.
+        assertFalse(picker.isFinishing());
+        // The county page is still showing, and picking a county there is enough to confirm.
+        pick(picker, "朝阳区");
+        assertEquals("北京市 北京市 朝阳区", confirm(picker).getStringExtra("resultAddressText"));
     }
 
     @Test
@@ -192,8 +254,9 @@
         // Confirming without any tap shows that the space-separated names alone set the selection,
         // ids included.
         AddressActivity picker = open(AddressActivity.class, fromHome().putExtra("addressText", "广东省 深圳市 南山区"));
-        tap(picker.findViewById(R.id.rightTV));
-        CityAddressCommonBean area = (CityAddressCommonBean) shadowOf(picker).getResultIntent().getSerializableExtra("resultAddressBean");
+        Intent result = confirm(picker);
+        assertEquals("广东省 深圳市 南山区", result.getStringExtra("resultAddressText"));
+        CityAddressCommonBean area = (CityAddressCommonBean) result.getSerializableExtra("resultAddressBean");
         assertEquals("南山区", area.getCountyText());
         assertEquals("440300", String.valueOf(area.getCityId()));
     }
@@ -205,15 +268,12 @@
         app.backend.addCommonAddress(PHONE, 440000, "广东省", 440300, "深圳市", 440303, "南山区");
         AddressActivity picker = open(AddressActivity.class, new Intent().putExtra("netCommonAddress", true)
                 .putExtra("countyNecessary", true).putExtra("cityNecessary", true));
-        // Exactly one cell means the grid shows only the server's address.
-        waitFor(() -> grid(picker) != null && grid(picker).getAdapter() != null && grid(picker).getAdapter().getCount() == 1);
-        // The cell text is read rather than fixed, because the test only needs it to contain the
-        // county.
-        String shown = ((TextView) grid(picker).getAdapter().getView(0, null, grid(picker)).findViewById(R.id.addressTV)).getText().toString();
+        // Exactly one cell means the grid shows only the server's address. The cell text is read
+        // rather than fixed, because the test only needs it to contain the county.
+        String shown = onlyCell(picker);
         assertTrue(shown, shown.contains("南山区"));
         pick(picker, shown);
-        tap(picker.findViewById(R.id.rightTV));
-        CityAddressCommonBean area = (CityAddressCommonBean) shadowOf(picker).getResultIntent().getSerializableExtra("resultAddressBean");
+        CityAddressCommonBean area = (CityAddressCommonBean) confirm(picker).getSerializableExtra("resultAddressBean");
         assertEquals("南山区", area.getCountyText());
     }
 
@@ -223,7 +283,7 @@
         // Zero ids and empty names leave the common address with a province only.
         app.backend.addCommonAddress(PHONE, 440000, "广东省", 0, "", 0, "");
         AddressActivity picker = open(AddressActivity.class, new Intent().putExtra("netCommonAddress", true));
-        waitFor(() -> grid(picker) != null && grid(picker).getAdapter() != null && grid(picker).getAdapter().getCount() == 1);
+        assertEquals("广东省", onlyCell(picker));
         pick(picker, "广东省");
         // Picking that entry must leave its province id in the CityAddressBean singleton.
         assertEquals("440000", String.valueOf(com.zx.weipin.bean.db.CityAddressBean.getInstance().getProvinceId()));
@@ -247,16 +307,35 @@
         pick(first, "上海市");
         pick(first, "上海市");
         pick(first, "徐汇区");
-        tap(first.findViewById(R.id.rightTV));
+        confirm(first);
         // Opened without fromHome's extras; the single cell that then shows must be the address
         // confirmed just before.
         AddressActivity again = open(AddressActivity.class, new Intent().putExtra("countyNecessary", true).putExtra("cityNecessary", true));
-        waitFor(() -> grid(again) != null && grid(again).getAdapter() != null && grid(again).getAdapter().getCount() == 1);
-        String shown = ((TextView) grid(again).getAdapter().getView(0, null, grid(again)).findViewById(R.id.addressTV)).getText().toString();
+        String shown = onlyCell(again);
         assertTrue(shown, shown.contains("徐汇区"));
         pick(again, shown);
-        tap(again.findViewById(R.id.rightTV));
-        assertEquals("上海市 上海市 徐汇区", shadowOf(again).getResultIntent().getStringExtra("resultAddressText"));
+        assertEquals("上海市 上海市 徐汇区", confirm(again).getStringExtra("resultAddressText"));
+    }
+
+    @Test
+    public void choosingAnotherProvinceDropsTheEarlierCityAndCounty() {
+        app.courier(PHONE);
+        AddressActivity picker = open(AddressActivity.class, fromHome());
+        pick(picker, "北京市");
+        pick(picker, "北京市");
+        pick(picker, "朝阳区");
+        // rl_guid2 brings back the page that lists the provinces, as the province walk relies on.
+        tap(picker, R.id.rl_guid2);
+        pick(picker, "上海市");
+        // Beijing's city and county must not count for the new province, so confirming is refused.
+        tap(picker.findViewById(R.id.rightTV));
+        assertFalse(picker.isFinishing());
+        pick(picker, "上海市");
+        pick(picker, "徐汇区");
+        Intent result = confirm(picker);
+        assertEquals("上海市 上海市 徐汇区", result.getStringExtra("resultAddressText"));
+        CityAddressCommonBean area = (CityAddressCommonBean) result.getSerializableExtra("resultAddressBean");
+        assertEquals("徐汇区", area.getCountyText());
     }
 
     @Test
@@ -266,22 +345,31 @@
         // one entry.
         FedGeocoder.places.add(FedGeocoder.place("朝阳区", "北京市", "北京市", "朝阳区", 39.92, 116.44));
         FedGeocoder.places.add(FedGeocoder.place("国贸大厦", "北京市", "北京市", "朝阳区", 39.91, 116.46));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        com.zx.weipin.constants.ServerConfig.enabled = true;
-        SelectDetailAddressActivity detail = open(SelectDetailAddressActivity.class,
-                new Intent().putExtra("addressText", "北京市北京市朝阳区"));
-        // Half a second of real time is allowed after opening, giving the lookup of addressText
-        // time to finish before typing; the deadline is fixed before the wait starts.
-        long geocoded = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > geocoded);
-        type(detail.findViewById(R.id.detailAddressET), "国贸");
+        SelectDetailAddressActivity detail = search("国贸");
         ListView places = (ListView) detail.findViewById(R.id.listView);
         waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
         tapItem(places, 0);
         assertTrue(detail.isFinishing());
         // Tapping the entry finishes the screen with its latitude as a string, here "39.91".
         assertEquals("39.91", shadowOf(detail).getResultIntent().getStringExtra("latitude"));
+    }
+
+    @Test
+    public void everyNearbyPlaceMatchingTheKeywordIsListed() {
+        app.courier(PHONE);
+        // Two places in the county contain "国贸" and one does not, so the list must end up with
+        // exactly two entries.
+        FedGeocoder.places.add(FedGeocoder.place("国贸大厦", "北京市", "北京市", "朝阳区", 39.91, 116.46));
+        FedGeocoder.places.add(FedGeocoder.place("国贸商城", "北京市", "北京市", "朝阳区", 39.93, 116.45));
+        FedGeocoder.places.add(FedGeocoder.place("朝阳区", "北京市", "北京市", "朝阳区", 39.92, 116.44));
+        SelectDetailAddressActivity detail = search("国贸");
+        ListView places = (ListView) detail.findViewById(R.id.listView);
+        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        tapItem(places, 1);
+        assertTrue(detail.isFinishing());
+        // The list order is not fixed here, so the second entry may be either matching place.
+        String latitude = shadowOf(detail).getResultIntent().getStringExtra("latitude");
+        assertTrue(latitude, "39.91".equals(latitude) || "39.93".equals(latitude));
     }
 
     @Test
@@ -306,17 +394,37 @@
         records.insertRecord(String.valueOf(System.currentTimeMillis() - 600000), "116.40", "39.90", 1, "", PHONE);
         FedGeocoder.places.add(FedGeocoder.place("", "北京市", "北京市", "朝阳区", 39.91, 116.46));
         IndexActivity home = open(IndexActivity.class);
-        CityAddressCommonBean area = new CityAddressCommonBean();
-        area.setProvinceText("北京市");
-        area.setCityText("北京市");
-        area.setCountyText("朝阳区");
-        tap(home.findViewById(R.id.centerTitleTV));
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        // A picked area arriving at home is what starts the new position post.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("resultAddressBean", area));
+        postPickedArea(home);
         // Two posts means the stored record went along with the new one, and the pending table
         // must then be emptied.
         waitFor(() -> app.backend.positionsOf(PHONE).size() == 2);
         waitFor(() -> records.queryPendingRecords().isEmpty());
     }
+
+    @Test
+    public void everyPendingPositionGoesWithTheNextOne() {
+        app.courier(PHONE);
+        RecordAddressDao records = RecordAddressDao.getInstance(RuntimeEnvironment.getApplication());
+        // Two pending positions, stamped twenty and ten minutes ago.
+        records.insertRecord(String.valueOf(System.currentTimeMillis() - 1200000), "116.38", "39.89", 1, "", PHONE);
+        records.insertRecord(String.valueOf(System.currentTimeMillis() - 600000), "116.40", "39.90", 1, "", PHONE);
+        FedGeocoder.places.add(FedGeocoder.place("", "北京市", "北京市", "朝阳区", 39.91, 116.46));
+        IndexActivity home = open(IndexActivity.class);
+        postPickedArea(home);
+        // Three posts means both stored records went along with the new one.
+        waitFor(() -> app.backend.positionsOf(PHONE).size() == 3);
+        waitFor(() -> records.queryPendingRecords().isEmpty());
+    }
+
+    @Test
+    public void aPositionWithNothingPendingIsPostedAlone() {
+        app.courier(PHONE);
+        RecordAddressDao records = RecordAddressDao.getInstance(RuntimeEnvironment.getApplication());
+        FedGeocoder.places.add(FedGeocoder.place("", "北京市", "北京市", "朝阳区", 39.91, 116.46));
+        IndexActivity home = open(IndexActivity.class);
+        postPickedArea(home);
+        // With no stored record the new position is the only post, and nothing becomes pending.
+        waitFor(() -> app.backend.positionsOf(PHONE).size() == 1);
+        assertTrue(records.queryPendingRecords().isEmpty());
+    }
 }
